When the registration filter menu opens, it preselects the radio button matching the activity's checkType, but only for "0", "1" and "2". For any other value it leaves the three buttons exactly as they were. That includes a choice the user tapped earlier and then dismissed without confirming, and any default the layout checks. Reopening the menu can therefore show a filter as selected that is not the one in effect. Opening the menu should always show the applied filter. When checkType matches none of the three, no button should appear selected.

When the filter panel opens, the click handler looks up menu1_rb1, menu1_rb2 and menu1_rb3 and runs a three-way chain on checkType. For "0" it checks the first button and unchecks the other two. "1" and "2" get the same treatment for the second and third buttons. The chain has no final else, and the comment above it says so openly: any other value leaves the buttons as they were.

That gap matters because the buttons keep their state between openings. The closing branch only hides menu1 and repaints the header and ll_iv1; it never touches the radio buttons. If a user opens the filter, taps the third button, and closes the menu by tapping the header again instead of confirming, that tap stays. While checkType is one of the three known values, the next opening overwrites it and nothing is wrong. While checkType holds anything else, the stale tap survives and looks like the applied filter. That happens before a filter has been confirmed, or if the activity sets it to some other value. The same is probably true of a button the layout marks as checked by default.

I want a sync with no leftover case. Exactly one button ends up checked when checkType names one. All three end up unchecked when it names none. Then the panel always tells the truth about checkType, which FilterMenuConfirmListener writes and, as I understand it, reads from these same buttons.

The chain could simply gain a fourth branch that unchecks everything. That would mean a fourth copy of three nearly identical setChecked calls. The existing branches already show the pattern: button i goes with the string form of i. So I collect the three buttons in an array in their existing order and hand them, with checkType, to a small private static helper in this class. The helper finds the index whose String.valueOf matches checkType, using the same compareTo(...) == 0 test the file already uses. It unchecks every other button, then checks the matching one if there is one. The mapping of "0", "1" and "2" to rb1, rb2 and rb3 stays exactly as it is, so the confirm listener's view of the buttons does not shift.

For checkType "1", the present lines check rb2 and uncheck rb1 and rb3. The new lines find index 1, uncheck indices 0 and 2, and check index 1, which gives the same three states. Now take checkType "3", or an empty string, after the user has left rb3 checked without confirming. The present lines fall through every branch and rb3 stays checked. The new lines find no index, so all three buttons are unchecked and nothing is checked afterwards.

The order of calls differs slightly: today the target is checked first and the others cleared afterwards, while the helper clears first and checks last. Both orders end in the same states, and if the buttons sit in a RadioGroup, checking last fits how the group tracks its selection. I do not add null handling. The file's comment already requires checkType to be non-null when the menu opens, and calling compareTo on it keeps that contract as it is today. The comment above the chain describes the leave-as-is behaviour and the header comment does not mention unknown values at all, so both have to say that unknown values now clear the selection.

Nothing else in the handler moves. The visibility toggle, the colours and drawable on ll_iv1, and the trailing reset of menu2 and its header all stay as they are. The registration activity still builds the listener with just itself, so the constructor and the onClick signature are untouched. The new helper is private, so no other class sees it.

A test should open the menu with each of "0", "1" and "2" and assert the same checked states as before. It should also open the menu with an unmatched value after manually checking one button, and assert that all three are unchecked. Finally, it should open, tap a different button, close without confirming and reopen with a matching checkType, to confirm that the applied filter wins over the unconfirmed tap.

@@ -2,6 +2,8 @@
  * Click handler for the filter header on the registration screen. It flips panel menu1, repaints
  * header ll_menu1 and the shared icon ll_iv1 for the new state, and on opening preselects the
  * radio button matching the activity's checkType, the field FilterMenuConfirmListener writes.
+ * When checkType matches none of the buttons, all of them are cleared instead, so an unconfirmed
+ * choice is never shown as the applied filter.
  */
 package com.dalsalio.meeting.activity;
 
@@ -53,34 +55,47 @@
             arrowImage.setImageBitmap(null);
             filterHeader.setBackgroundColor(pressed);
             // These are the three buttons FilterMenuConfirmListener maps to checkType "0", "1" and
-            // "2", so reopening shows the last applied filter.
-            RadioButton radiobutton = (RadioButton)activity.findViewById(R.id.menu1_rb1);
-            RadioButton radiobutton1 = (RadioButton)activity.findViewById(R.id.menu1_rb2);
-            RadioButton radiobutton2 = (RadioButton)activity.findViewById(R.id.menu1_rb3);
+            // "2", in that order, so reopening shows the last applied filter.
+            RadioButton[] filterButtons = {
+                (RadioButton)activity.findViewById(R.id.menu1_rb1),
+                (RadioButton)activity.findViewById(R.id.menu1_rb2),
+                (RadioButton)activity.findViewById(R.id.menu1_rb3)
+            };
             // Opening syncs the radio buttons with checkType, which must be non-null here. A value
-            // other than "0", "1" or "2" leaves the buttons as they were.
-            if(activity.checkType.compareTo("0") == 0)
-            {
-                radiobutton.setChecked(true);
-                radiobutton1.setChecked(false);
-                radiobutton2.setChecked(false);
-            } else
-            if(activity.checkType.compareTo("1") == 0)
-            {
-                radiobutton1.setChecked(true);
-                radiobutton.setChecked(false);
-                radiobutton2.setChecked(false);
-            } else
-            if(activity.checkType.compareTo("2") == 0)
-            {
-                radiobutton2.setChecked(true);
-                radiobutton.setChecked(false);
-                radiobutton1.setChecked(false);
-            }
+            // other than "0", "1" or "2" clears all three buttons.
+            syncFilterButtons(filterButtons, activity.checkType);
         }
         // Runs after both branches; like CheckinAllMenuToggleListener, it hides the other panel
         // but resets only that panel's header, not the shared icon.
         activity.findViewById(R.id.menu2).setVisibility(View.GONE);
         checkinAllHeader.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
     }
+
+    /**
+     * Checks the button whose index, as a string, equals checkType and unchecks all others.
+     * When no index matches, every button is unchecked, so a choice left over from an earlier,
+     * unconfirmed opening does not survive.
+     */
+    private static void syncFilterButtons(RadioButton[] buttons, String checkType)
+    {
+        int selected = -1;
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(checkType.compareTo(String.valueOf(i)) == 0)
+            {
+                selected = i;
+            }
+        }
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(i != selected)
+            {
+                buttons[i].setChecked(false);
+            }
+        }
+        if(selected >= 0)
+        {
+            buttons[selected].setChecked(true);
+        }
+    }
 }
